After a card is added from the purchase screen, the package's month options are fetched again and the selection jumps back to the first option. A user who had already picked a longer period, say 12 months, sees the breakdown and the amount due change without having touched the month picker, and may pay for a different period than intended. The purchase screen should keep the month option the user already chose across such a reload, as long as the server still offers it. It should fall back to the first option only when that option is gone or none was chosen yet.

Today the success branch of `refresh()` builds a new `GasCardMealDetailsMonthAdapter` from the returned array, installs it on `monthLV`, and unconditionally sets `gasCardMealDetails = mMonthAdapter.getItem(0)` before calling `changePay()`. That is right for the first load from `onCreate`, when nothing is selected yet. But `refresh()` also runs from `onActivityResult` under request code 2, after the add-card screen returns `RESULT_OK`. The comment there states the consequence: fetching again resets the selection to the first option. Whatever the user chose in the month dialog through `onItemClick` is thrown away, and `payPrice` is recomputed for a period the user did not pick.

The fix belongs in the place that decides the selection. Before it overwrites `gasCardMealDetails`, the refresh callback should look for the previously selected option in the new array and select it again if it is there. An option object from the old response is not the same instance as anything in the new response, so identity does not work. Matching has to use a stable key. The natural key is the sub-product id, because that is what the buy handler sends to `PayBussiness.pay` to identify the option. The product id is the same for every entry, because the request is made for one `productId`. I compare the ids as strings built with `"" +`, the same way the file already stringifies ids for the pay call. That way the comparison does not depend on the exact return type of `getSubProductId()`.

I put the lookup in a small private helper that takes the new array and the previous selection and returns a position. It returns 0 when the previous selection is null, which covers the first load, and it also returns 0 when no entry matches, which covers an option the server no longer offers. Keeping this out of the anonymous callback keeps the callback readable and gives the rule a single home. I still take the selected item from `mMonthAdapter.getItem(...)`, as the current code does, so the object being priced is the adapter's own entry. I also call `monthLV.setSelection(position)`, so the dialog opens scrolled to the kept option when the list is long. In touch mode this only scrolls the list and does not change any row's appearance.

I considered another approach: skipping the refetch in the request-code-2 branch. The refetch is deliberate, though. The request includes `userId`, and the available options may depend on the user's state after a card is added. Keeping the refetch and preserving the choice is the smaller and safer behaviour. I also considered remembering a list position instead of an id. That would pick the wrong option if the server reorders or drops entries, so the id match is better.

Edge cases are few. An empty or null array still takes the existing empty branch and leaves the list and the selection alone, exactly as now. A null entry in the array is skipped by the helper rather than dereferenced. If both the old and a new entry have no sub-product id, they compare equal as "null". That can only select an entry the server itself cannot tell apart, so it is harmless. Quantity (`index`) and the coupon are untouched by `refresh()`, so `changePay()` still combines them with whichever option ends up selected.

For example, take unit price 30 and quantity 1. The user opens the dialog and picks the 12-month option with discount 0.9. That option is third in the list, with sub-product id S12. The breakdown shows an original price of 360, a discount saving of 36, and an amount due of 324. The user then adds a card. Today the refetch selects the first row, and the amount due silently becomes whatever that row prices to. With the new lookup, S12 is found at position 2 and the amount due stays 324. If the server's new list no longer contains S12, the first row is selected, as today.

The comments need to follow the behaviour. The javadoc on `gasCardMealDetails` should say that a later refresh keeps the option when it is still offered. The comment in the refresh callback currently says it "preselects the first returned option", so it should now describe the keep-or-fall-back rule. The request-code-2 comment in `onActivityResult`, which says the selection is reset to the first option, is now false and has to be rewritten.

A test should pin down three cases. With no prior selection, a refresh selects position 0. With a prior selection whose sub-product id is in the new response, that entry is selected and `payPrice` is unchanged. With a prior selection whose id is absent, position 0 is selected. The helper is pure over its arguments, so it can be tested directly as well as through the activity.

@@ -77,7 +77,8 @@
 	GasCardMeal mGasCardMeal;
 	/**
 	 * Month option currently selected; stays null until refresh succeeds, and the buy handler
-	 * refuses to pay while it is null.
+	 * refuses to pay while it is null. A later refresh keeps this option if the server still
+	 * returns it.
 	 */
 	GasCardMealDetails gasCardMealDetails;
 	GasCardInfo mGasCardInfo;
@@ -188,10 +189,16 @@
 								mMonthAdapter = new GasCardMealDetailsMonthAdapter(
 										 GasCardMeaDetailslActivity.this,details);
 								monthLV.setAdapter(mMonthAdapter);
-								// Preselects the first returned option so changePay has a detail
-								// to price; until this succeeds, gasCardMealDetails stays null and
-								// changePay shows only the quantity's price.
-								gasCardMealDetails = mMonthAdapter.getItem(0);
+								// Keeps the option the user already chose when the server still
+								// returns it, matched by sub-product id; otherwise, and on the
+								// first load, preselects the first returned option so changePay
+								// has a detail to price. Until this succeeds,
+								// gasCardMealDetails stays null and changePay shows only the
+								// quantity's price.
+								int selected = findMonthPosition(details,
+										gasCardMealDetails);
+								gasCardMealDetails = mMonthAdapter.getItem(selected);
+								monthLV.setSelection(selected);
 								changePay();
 							}
 						} else {
@@ -212,6 +219,25 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the position in details of the option with the same sub-product id as previous,
+	 * or 0 when previous is null or no longer offered.
+	 */
+	private int findMonthPosition(GasCardMealDetails[] details,
+			GasCardMealDetails previous) {
+		if (previous == null) {
+			return 0;
+		}
+		String previousId = "" + previous.getSubProductId();
+		for (int i = 0; i < details.length; i++) {
+			if (details[i] != null
+					&& previousId.equals("" + details[i].getSubProductId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -349,8 +375,8 @@
 						.getSerializableExtra("GAS_CARD");
 				setGasCard(gasCardInfo);
 				isCanPay();
-				// After a card is added, the month options are fetched again, which resets the
-				// selection to the first option.
+				// After a card is added, the month options are fetched again; the chosen option
+				// is kept if it is still offered, otherwise the first option is selected.
 				refresh();
 			}
 		}
